A color in a theme can only inherit from another color of the same chart type. The lookup always uses the chart type currently being parsed. A theme that wants, say, its line chart accent to reuse the bar chart's axis color has to repeat the value.

Color inheritance should accept a reference qualified with a chart type, such as "bar:axisColor", and resolve it against that chart type. Plain references must behave exactly as today. A qualified reference that cannot be resolved should fail with a clear message rather than being silently deferred.

Today parseColorProperty handles inheritance with a single lookup, displaySettings.getProperty(currentChartType, inheritFrom). The chart type is fixed to the one being parsed. The reference string is used verbatim as the color name. Apart from the throw for a source that is not a ColorThemeProperty, two outcomes are possible. If a ColorThemeProperty comes back, the new property is built from it. If nothing comes back, only the name is recorded through setLateInheritanceFrom. There is no way to point at a color that belongs to another chart type, although DisplaySettings is clearly keyed by chart type.

Take inheritFrom "bar:axisColor" while parsing some other chart type. The present code asks for a property literally named "bar:axisColor" under currentChartType. That almost certainly returns null. The code then records "bar:axisColor" for late inheritance, and that lookup probably fails later in a less obvious place. Under the new lines the string is split at the first ':'. The prefix "bar" is upper-cased to BAR, the same way parseProperty upper-cases its chart type name. The lookup becomes getProperty(BAR, "axisColor"), and if that is a color the new property inherits from it right away.

A plain reference such as "axisColor" contains no separator. The source chart type stays currentChartType and the source name stays inheritFrom, so the lookup, the late-inheritance branch and the ColorThemeProperty check run exactly as before. The only existing input whose meaning changes is a reference that already contains ':'. That would have been a color literally named with a colon, which seems unlikely for theme keys.

The harder question is what to do when a qualified source is not defined yet. The late-inheritance mechanism stores only a name through setLateInheritanceFrom. It is probably resolved later against the owning chart type. I could store the full qualified string, but whatever resolves late inheritance would then have to learn the syntax too. That code lives outside this class and still has to be checked. Storing just the bare name would be wrong, because it would silently resolve against the wrong chart type. So a qualified reference that finds nothing throws an IllegalArgumentException naming the reference, the color and the chart type. This follows the existing throw for a source that is not a ColorThemeProperty. Throwing is honest: the theme author learns at once that the other chart type's color must be defined earlier. Plain references keep their deferred behaviour.

Other malformed references also need clear errors. An unknown prefix, as in "pie2:axisColor", makes ChartType.valueOf throw an IllegalArgumentException with the enum's generic message. I catch that in a small private helper and rethrow it with the reference and the color key in the message. An empty prefix, as in ":axisColor", goes through the same path, because valueOf("") also throws. An empty name, as in "bar:", gets its own message so it cannot turn into a lookup for an empty color name. Only the first separator counts, so "bar:a:b" looks up "a:b" under BAR. That is a reasonable reading and keeps the rule simple.

The separator becomes a private constant that the split uses. The helper takes only the prefix plus the strings used in the message. It does not replace the chart type parsing in parseProperty, because that path has its own callers. Changing its exception text there would be a change nobody asked for.

Nothing else in the method moves. The value parsing and v.setName(key) come first, and the property is still added to displaySettings before it is returned. The error message for a non-color source still quotes the full inheritFrom string. That is the right text for the author to see, whether or not it is qualified.

Documentation has to follow. The header comment says the color variant resolves inheritance "from an existing color" and otherwise marks it for later. That stays true for plain references but no longer covers the qualified case, so it gains a clause. parseColorProperty gets a javadoc that states the syntax. It also says that the chart type part is upper-cased and that a qualified source must already exist.

A test should cover several cases. A plain reference resolves or defers exactly as before. "bar:axisColor" resolves against BAR even when currentChartType differs, and the resulting property's internal value comes from the BAR color. A qualified reference to a missing color throws instead of calling setLateInheritanceFrom. An unknown or empty prefix throws the rewritten message. "bar:" throws the empty-name message. A qualified reference to a non-color property still throws the existing "not a ColorThemeProperty" message.

@@ -3,7 +3,8 @@
  * tracking pending URLs and their callbacks. The shared parseProperty and parseColorProperty turn
  * raw key/value strings into theme properties; the color variant also registers the property in
  * the given DisplaySettings, resolving inheritance from an existing color or marking it for later
- * inheritance.
+ * inheritance. An inheritance source may be qualified with a chart type ("bar:axisColor") to
+ * inherit from a color of another chart type.
  */
 package com.calberia.util;
 
@@ -39,6 +40,9 @@
 	private static final Logger logger = AbstractLoggerFactory.get().create(AbstractThemeFactory.class);
 	
 	private static AbstractThemeFactory instance;
+	
+	/** Separates the chart type from the color name in a qualified inheritance source. */
+	private static final char CHART_TYPE_SEPARATOR = ':';
 	
 	public static void setFactory(AbstractThemeFactory factory){
 		instance = factory;
@@ -117,6 +121,15 @@
 		return p;
 	}
 	
+	/**
+	 * Creates a color property and adds it to the given display settings.
+	 * <p>
+	 * inheritFrom names the color to inherit from. A plain name is looked up for currentChartType.
+	 * A name of the form "CHARTTYPE:name", for example "bar:axisColor", is looked up for that chart
+	 * type instead; the chart type part is upper-cased like the chart type in parseProperty. A
+	 * qualified source must already be defined, since only plain names are recorded for late
+	 * inheritance.
+	 */
 	public ColorThemeProperty parseColorProperty(DisplaySettings displaySettings, ThemePropertyType propertyType, String key, String value, ChartType currentChartType, String inheritFrom) {
 		ColorThemeProperty p = null;
 		
@@ -130,8 +143,24 @@
 			
 			v.setName(key);
 			if (inheritFrom != null) {
-				ThemeProperty t = displaySettings.getProperty(currentChartType, inheritFrom);
+				ChartType sourceChartType = currentChartType;
+				String sourceName = inheritFrom;
+				int separator = inheritFrom.indexOf(CHART_TYPE_SEPARATOR);
+				if (separator >= 0) {
+					// A qualified source names the chart type to look the color up in.
+					sourceChartType = parseInheritanceChartType(inheritFrom.substring(0, separator), inheritFrom, key);
+					sourceName = inheritFrom.substring(separator + 1);
+					if (sourceName.length() == 0) {
+						throw new IllegalArgumentException("Could not inherit ThemeColor \"" + inheritFrom + "\" for color \"" + key + "\", no color name after the chart type!");
+					}
+				}
+				ThemeProperty t = displaySettings.getProperty(sourceChartType, sourceName);
 				if (t == null) {
+					if (separator >= 0) {
+						// Late inheritance only records a plain name, so a qualified source has to
+						// exist already.
+						throw new IllegalArgumentException("Could not inherit ThemeColor \"" + inheritFrom + "\" for color \"" + key + "\", it is not defined for chart type " + sourceChartType + " yet!");
+					}
 					// The source color is not defined yet, so only its name is recorded for late
 					// inheritance.
 					p = new ColorThemeProperty(key);
@@ -155,4 +184,17 @@
 		displaySettings.addProperty(p);
 		return p;
 	}
+	
+	/**
+	 * Resolves the chart type part of a qualified inheritance source, upper-cased like in
+	 * parseProperty.
+	 * @throws IllegalArgumentException if the chart type is empty or unknown
+	 */
+	private static ChartType parseInheritanceChartType(String chartType, String inheritFrom, String key) {
+		try {
+			return ChartType.valueOf(chartType.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Could not inherit ThemeColor \"" + inheritFrom + "\" for color \"" + key + "\", unknown chart type \"" + chartType + "\"!");
+		}
+	}
 }
